The voucher list always collapses a voucher's description to a single line. For vouchers whose terms run to two or three short lines, this hides useful text behind the expand arrow. Screens that reuse this list cannot ask for a taller collapsed state.

Screens should be able to choose how many lines a collapsed description shows, either when the list is created or later. The default stays at one line, so the existing recharge screen looks the same. The expand arrow should appear only when a description is longer than the chosen number of lines. Values below one should be rejected.

Right now `convert` collapses every row with `itemView.displayLines(1)` unless `item.isExpand()` is true, in which case it calls `displayAll()`. The arrow's visibility comes from the overflow listener. The arrow is shown when `isOverSize` is true or when `itemView.getLineCount() > 1`, and hidden otherwise. The literal 1 therefore appears twice with two related meanings: how far the text is cut, and the threshold past which the text counts as too long and the arrow is needed to toggle. Nothing outside the adapter can change it. The adapter only takes a layout id and a data list.

What I want is a per-adapter collapsed line count. It should default to 1 and be settable through an extra constructor and a setter. Both uses of the literal should then read that value. The state belongs on the adapter, not on each `DisableVoucher`. The expand flag is per item because the user toggles rows one by one, but the collapsed height is a presentation choice for the whole list. Putting it on the bean would also mean touching a class that other code probably serialises or shares.

I also considered a protected overridable method returning the line count. A field with a setter is simpler for the fragments that build this adapter, and it matches how they construct it today: directly, with `new`, and not through a subclass. The existing two-argument constructor stays as it is. The fragment that creates the adapter with `R.layout.rlv_item_cant_coupon` and its list of disabled vouchers therefore still compiles and still gets one collapsed line.

The arrow condition has to move with the cut. Take a description that wraps to two lines. Today, collapsed, it is cut to one line. The listener probably reports it as oversize, or its line count exceeds 1, so the arrow shows. That is correct. Now set the collapsed count to 3. The row shows both lines with `displayLines(3)`, nothing is hidden, and `isOverSize` should be false. If the comparison stayed at `> 1`, the two-line count would still turn the arrow on, offering an expand that does nothing. Comparing against the configured count makes that row show no arrow. With the default of 1 the comparison is exactly `> 1`, so the current behaviour is unchanged. A four-line description with a count of 3 is cut, reports oversize, and keeps its arrow. When the same row is expanded, its line count of 4 exceeds 3, so the arrow stays visible for collapsing.

Inside the listener I read the count into a local at bind time instead of reading the field when the callback fires. This keeps the arrow decision consistent with the `displayLines` call made in the same bind. If the setter changes the value, `notifyDataSetChanged()` rebinds every visible row anyway, and that replaces the listener with one carrying the new value. The setter returns early when the value is unchanged, so calling it repeatedly does not cause needless full rebinds.

For the edge cases, zero or negative counts make no sense for a collapsed description and would hide the text entirely. Both the constructor and the setter reject them with an `IllegalArgumentException` that includes the bad value. A getter lets a screen read back the current setting, for example to keep it across configuration changes. The field is assigned after `this(layoutResId, data)` in the new constructor. That works because the base adapter's constructor only stores the layout and data and does not bind rows, so no row can be drawn with the default before the chosen count is set.

Comments that talk about "one line" become wrong: the header comment, the note above the listener, and the note above the expand branch. I reword all three to describe the configurable count and its default, so a reader does not take one line as fixed.

A test should pin down several things. With the two-argument constructor, a collapsed row is bound with one line and a two-line description keeps its arrow. With a count of 3, a two-line description has its arrow gone, and a four-line one has it visible in both states. Passing 0 to either the constructor or the setter throws. Setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds DisableVoucher rows: amount, expiry date, title and a description whose '#'-delimited
- * parts are coloured orange. The description view collapses to one line or expands fully depending
- * on the item's isExpand() flag, and an arrow is shown only when the text overflows or already
- * wraps. Since the expand flag lives on the item, each rebind of a recycled row restores the right
+ * parts are coloured orange. The description view collapses to a configurable number of lines (one
+ * by default) or expands fully depending on the item's isExpand() flag, and an arrow is shown only
+ * when the text overflows or runs past that number of lines. Since the expand flag lives on the
+ * item, each rebind of a recycled row restores the right
  * state; clicks on the description area are reported through the base adapter's child-click
  * callback.
  */
@@ -29,8 +30,41 @@
 import java.util.List;
 
 public class CantCouponsAdapter extends BaseQuickAdapter<DisableVoucher, BaseViewHolder> {
+    /** Number of lines a collapsed description shows. */
+    private int mCollapsedLines = 1;
+
     public CantCouponsAdapter(@LayoutRes int layoutResId, @Nullable List<DisableVoucher> data) {
         super(layoutResId, data);
+    }
+
+    public CantCouponsAdapter(
+            @LayoutRes int layoutResId, @Nullable List<DisableVoucher> data, int collapsedLines) {
+        this(layoutResId, data);
+        checkCollapsedLines(collapsedLines);
+        mCollapsedLines = collapsedLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows and rebinds the rows. Must be at least 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        checkCollapsedLines(collapsedLines);
+        if (mCollapsedLines == collapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    private static void checkCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be at least 1: " + collapsedLines);
+        }
     }
 
     /**
@@ -86,27 +120,28 @@
 
         CheckOverSizeTextView itemView = helper.getView(R.id.cant_coupon_dec_tv);
         ImageView downIv = helper.getView(R.id.cant_coupon_down_iv);
+        int collapsedLines = mCollapsedLines;
         // The listener is replaced on each bind and captures this holder's views; the arrow is
-        // visible when the text overflows or spans more than one line, and gone only for a single
-        // line that fits.
+        // visible when the text overflows or spans more than the collapsed line count, and gone
+        // only for text that fits within it.
         itemView.setOnOverLineChangedListener(
                 (isOverSize) -> {
                     if (isOverSize) {
                         downIv.setVisibility(View.VISIBLE);
-                    } else if (itemView.getLineCount() > 1) {
+                    } else if (itemView.getLineCount() > collapsedLines) {
                         downIv.setVisibility(View.VISIBLE);
                     } else {
                         downIv.setVisibility(View.GONE);
                     }
                 });
         helper.addOnClickListener(R.id.coupon_down_iv);
-        // Expanded rows show all lines with the up arrow; collapsed rows are cut to one line with
-        // the down arrow.
+        // Expanded rows show all lines with the up arrow; collapsed rows are cut to the collapsed
+        // line count with the down arrow.
         if (item.isExpand()) {
             itemView.displayAll();
             downIv.setImageResource(R.mipmap.up_gray);
         } else {
-            itemView.displayLines(1);
+            itemView.displayLines(collapsedLines);
             downIv.setImageResource(R.mipmap.down_gray);
         }
     }
